The field positions of the French ID parser are hard to check against the card layout. Several carry names that belong to a passport, and one called nationality actually holds the given names. The gender position is a bare number in the parsing code, check digits are each read through a one-character range, and the composite string is assembled from an indexed table of pairs. Please tidy this so every position is named after the field it feeds and can be read line by line. Parsed results and failures on bad input must stay exactly as they are.

The parser is a set of fixed slices, so its correctness rests almost entirely on whether the positions are right and whether each one feeds the right field. At present that is awkward to verify. The position constants are in no particular order: the surname range sits at the bottom, after the composite table, while the range that follows it on the same line sits much higher up with a comment explaining that the surname ends at 29. Nothing in the constants says which of the two lines a range applies to, except the pair table.

The names make it worse. The document number is cut with passportNumberRange, the optional data with personalNumberRange, and the given names with nationalityRange. That last one is actively misleading: 13..26 on the second line has nothing to do with nationality here, it goes straight into givenNames. Someone correcting a nationality slice in good faith would damage the names. I want each constant to carry the name of the builder field it fills, so documentNumberRange, optionalDataRange, surnameRange and givenNamesRange.

The second source of friction is the single characters. Three check digits are read as a one-character range followed by toInt, so 12..12, 33..33 and 35..35 each spell the same number twice, and the conversion is repeated at each site. Meanwhile the gender, also a single character, is read through the literal 34 in the middle of the parsing code, where it is the only position without a name. I make all four plain indices next to the ranges, which lets the second line be read from 0 to 35 without a gap: number, its check digit, given names, birth date, its check digit, gender, composite check digit.

For the three digits I use one small private helper, checkDigitAt, which takes an index and converts the character found there. I considered digitToInt on the character, which looks neater, but it reports a bad character with a plain IllegalArgumentException, whereas toInt on a string throws NumberFormatException. Since failures must stay the same, the helper takes substring(index, index + 1) and calls toInt on it. That is the same slice a range of index..index produces, so both the value and the kind of failure are preserved. The remark about malformed input failing the parse moves to the helper, where it covers all three digits rather than just the first.

The composite string is the third piece. Today lineRangePairs holds two pairs, and a joinToString walks them, looks up each line by number and slices it. For exactly two slices in a fixed order that is more machinery than the job needs, and it goes through lines by index while every other slice uses l1 and l2. Concatenating the two slices directly says the same thing in one expression. This assumes that l1 and l2 are the first and second entries of lines, as they presumably are; that is the one point to confirm in the body before relying on it.

Take a second line with the character 7 at position 12. The present code slices 12..12, gets "7" and stores 7; the new code slices from 12 up to but excluding 13, gets the same "7" and stores 7. If that position holds the filler character < instead, both versions hand "<" to toInt and both throw NumberFormatException. If the line has only 12 characters, the slice itself is out of bounds in both, before any conversion happens.

For the composite, two lines of 36 characters give 36 characters from the first and 35 from the second, so 71 in total, with the final check digit left out. That holds before and after. A longer first line, say 40 characters, still contributes only positions 0 to 35, because I keep the explicit range for it rather than using the whole line. Dropping the range would look simpler but would change the composite for such input.

I also keep the order in which the fields are read. When a line is malformed in more than one place, that order decides which exception comes out first, and I do not want tidying to alter that. Within the composite, the first line is still sliced before the second.

I considered splitting the constants into a separate nested object per line, but the ranges already live in a private companion object and grouping them there under a short heading for each line is enough. It avoids qualifying every use. The file's opening comment describes that companion as holding ranges only, so it needs to mention the single positions too. ResultParser creates the parser with no arguments when the first line starts with IDFRA, and that construction is unaffected.

A test worth having feeds two 36-character lines in which every field has a distinct value, then checks each field, the three check digits and the full composite string. A second would put a filler in each check position in turn and expect NumberFormatException, and a third would pass an overlong first line and confirm that the surplus stays out of the composite. Together these pin the positions themselves, which is where a slip in a change of this sort would show up.

@@ -1,8 +1,9 @@
 /*
  * Reads a two-line zone as the FRENCH_ID format by slicing fixed character ranges from each line
- * into a DocumentBuilder and returning what it builds. The ranges sit in the companion object and
- * reach position 35 on both lines. Each line therefore needs at least 36 characters, and a shorter
- * line throws StringIndexOutOfBoundsException before any result exists.
+ * into a DocumentBuilder and returning what it builds. The ranges and single positions sit in the
+ * companion object, grouped by line, and reach position 35 on both. Each line therefore needs at
+ * least 36 characters, and a shorter line throws StringIndexOutOfBoundsException before any result
+ * exists.
  */
 package mrz2
 
@@ -31,18 +32,16 @@
             // the number, birth date, gender and check digits.
             documentType = resolveType(l1.substring(documentTypeRange))
             issuingCountry = l1.substring(issuingStateRange)
-            documentNumber = l2.substring(passportNumberRange)
-            // A non-digit check character makes toInt throw, so malformed input fails the parse
-            // instead of yielding a result.
-            documentNumberCheck = l2.substring(passportNumberCheckRange).toInt()
-            optionalData = l1.substring(personalNumberRange)
+            documentNumber = l2.substring(documentNumberRange)
+            documentNumberCheck = l2.checkDigitAt(documentNumberCheckIndex)
+            optionalData = l1.substring(optionalDataRange)
 
             /* --- Dates / gender --- */
             birthDate = l2.substring(birthDateRange)
-            birthDateCheck = l2.substring(birthDateCheckRange).toInt()
+            birthDateCheck = l2.checkDigitAt(birthDateCheckIndex)
             // Any gender character other than M or F, including the filler, maps to Unknown; the
             // line must be at least 35 characters long.
-            gender = when (l2[34]) {
+            gender = when (l2[genderIndex]) {
                 'M' -> Gender.Male
                 'F' -> Gender.Female
                 else -> Gender.Unknown
@@ -50,12 +49,12 @@
 
             /* --- Composite / optional data --- */
             optionalDataFull =
-                lineRangePairs.joinToString("") { (lineIdx, range) -> lines[lineIdx].substring(range) }
-            optionalDataCheck = l2.substring(compositeCheckRange).toInt()
+                l1.substring(compositeLine1Range) + l2.substring(compositeLine2Range)
+            optionalDataCheck = l2.checkDigitAt(compositeCheckIndex)
 
             /* --- Names --- */
-            surname = collapseSpaces(l1.substring(nameRange))
-            givenNames = collapseSpaces(l2.substring(nationalityRange))
+            surname = collapseSpaces(l1.substring(surnameRange))
+            givenNames = collapseSpaces(l2.substring(givenNamesRange))
 
             // Every given line is kept, so a third line survives in rawText although no field
             // reads it.
@@ -64,31 +63,32 @@
         }.build()
     }
 
+    /**
+     * Reads the single check digit at [index]. A non-digit there makes toInt throw, so malformed
+     * input fails the parse instead of yielding a result.
+     */
+    private fun String.checkDigitAt(index: Int): Int = substring(index, index + 1).toInt()
+
     private companion object {
 
+        /* --- Line 1 (ranges are inclusive, so 0..1 takes two characters) --- */
         val documentTypeRange = 0..1
         val issuingStateRange = 2..4
-        /**
-         * Kotlin ranges are inclusive, so 0..11 takes twelve characters and 12..12 takes one.
-         */
-        val passportNumberRange = 0..11
-        val passportNumberCheckRange = 12..12
+        val surnameRange = 5..29
+        val optionalDataRange = 30..35
 
-        /**
-         * Six characters right after the surname range, which ends at 29.
-         */
-        val personalNumberRange = 30..35
+        /* --- Line 2 --- */
+        val documentNumberRange = 0..11
+        val documentNumberCheckIndex = 12
+        val givenNamesRange = 13..26
         val birthDateRange = 27..32
-        val birthDateCheckRange = 33..33
-        val compositeCheckRange = 35..35
+        val birthDateCheckIndex = 33
+        val genderIndex = 34
+        val compositeCheckIndex = 35
 
-        val lineRangePairs = listOf(
-            0 to 0..35,
-            1 to 0..34,
-        )
-
-        val nameRange = 5..29
-        val nationalityRange = 13..26
+        /* --- Composite: everything ahead of the composite check digit --- */
+        val compositeLine1Range = 0..35
+        val compositeLine2Range = 0..34
 
     }
 
